Test papers can carry an exam level, and each question can carry a question type and a subset question type. The parser already has code to store all three, but none of them is ever picked up, so the screens work with defaults whatever the paper says. Please make these values take effect when a paper supplies them. The level belongs to the paper, so a level tag inside a question must not change it. A missing, empty or non-numeric value, or a type tag outside any question, must leave the default in place and must not cut the rest of the paper short.

The parser has handling for three tags that it never reaches. The handler for exam-level tags has a branch that assigns examLevel from a level tag, and the handler for question details has branches for qtype and subsetqtype that call set_question_format_type and set_subsetQType. The dispatch conditions in the parse loop decide which names reach those handlers, and they name neither level nor either type tag. The values are dropped without any sign that something was skipped.

Adding the names to the two conditions is most of the feature, but on its own it is unsafe, because the waiting branches have never had to cope with real input. The level branch calls Float.parseFloat with nothing around it, and its own comment says that a bad or empty level reaches the parse loop's catch. The type branches catch NumberFormatException only, while Float.parseFloat throws NullPointerException for null, which is what an element with no text yields. Today a paper with such a tag loads because the tag is ignored; with routing alone, the same paper would stop loading part way through.

For level, I route the tag only while questionSet is null. examLevel describes the whole paper, and the same word could plausibly appear inside a question, where it would overwrite the paper's value each time. With the condition in place, a level inside an open set is ignored exactly as it is now. The type tags need the opposite condition: their branches write to questionSet, so I route them only when it is not null. A stray qtype outside a question then remains harmless instead of raising an exception on a null reference.

In the level branch I catch NumberFormatException, as the examtime branch just below does. I do not copy any fallback assignment, though. Leaving examLevel alone means a paper with an unreadable level ends up with the same value it has today, whatever default the parent class gives the field. Writing 0 would make an unreadable level look like a deliberate one, and I have no reason to think 0 is the default.

For the two types, the present branches test that the text is a number, print the stack trace if it is not, and then store it regardless. I move the setter inside the try, so that only text which passes the test is stored. The test suggests that whoever reads the type expects a number, so handing over arbitrary text would probably only move the failure somewhere else. I also trim what is stored: Float.parseFloat tolerates surrounding whitespace, but a later integer conversion of the string would not. The setters still receive a string, not a converted number, so "3.0" stays "3.0".

Some values make this concrete. A level of "2.7" before the first question is ignored under the present lines and gives an examLevel of 2 under the new ones, because the cast truncates. A level of "hard" prints a stack trace, leaves examLevel as it was, and parsing carries on. Inside a question, a qtype whose text is " 3 " is ignored today and stores "3" afterwards. An empty qtype gives null text, so the new check skips it and the question keeps its default type.

Callers notice only papers that carry these tags. The landing page, the result screen and the open-format exam activity all construct this parser with the same five arguments, and that does not change. What can change is how a question is treated once its format type is no longer the default. That is the point of the request, but it still has to be checked that the code reading the type copes with every number that existing papers contain.

A test should parse a small paper with a level before the questions and a different level inside one of them, and assert that the first one wins. It should check that both types arrive on the right question, trimmed. A second paper should hold an empty qtype, a non-numeric subsetqtype, a bad level and a type tag outside any question, followed by further valid questions. The assertion that matters there is that every question is still returned, since a premature stop is the failure that routing alone would introduce.

@@ -155,7 +155,10 @@
 							|| startTag.equalsIgnoreCase("pause") 
 							|| startTag.equalsIgnoreCase("end_time") 
 							|| startTag.equalsIgnoreCase("start_time") 
-							|| (startTag.equalsIgnoreCase("evaluation_policy"))) {
+							|| (startTag.equalsIgnoreCase("evaluation_policy"))
+							// The level describes the whole paper, so one inside a question_set is
+							// ignored.
+							|| (questionSet == null && startTag.equalsIgnoreCase("level"))) {
 						handleExamPaperStart(parser);
 					} else if (startTag.equalsIgnoreCase("question_set")) {
 						questionSet = handleQuestionSetStart(parser, questionSet);
@@ -176,7 +179,12 @@
 							|| ((startTag.equalsIgnoreCase("question_page_num")))
 							|| ((startTag.equalsIgnoreCase("question_page_location")))
 							|| ((startTag.equalsIgnoreCase("score")))
-							|| ((startTag.equalsIgnoreCase("q_num")))) {
+							|| ((startTag.equalsIgnoreCase("q_num")))
+							// The type tags are optional; outside a question_set they are skipped
+							// and parsing continues.
+							|| (questionSet != null
+								&& (startTag.equalsIgnoreCase("qtype")
+									|| startTag.equalsIgnoreCase("subsetqtype")))) {
 						handleQuestionDetails(parser, questionSet);
 					} else if ((startTag.toLowerCase().endsWith("_skill"))) {
 						super.handleQuestionSkill(parser);
@@ -320,9 +328,13 @@
 		} else if (startTag.equalsIgnoreCase("guidelines")) {
 			examGuidelines = value;
 		} else if (startTag.equalsIgnoreCase("level")) {
-			// Unlike examtime, a bad or empty level is not caught here, so the exception reaches
-			// the parse loop's catch.
-			examLevel = (int) Float.parseFloat(value);
+			try {
+				// The float is truncated, so "2.7" gives 2. Unlike examtime, a bad or empty level
+				// leaves the current examLevel as it is.
+				examLevel = (int) Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} else if (startTag.equalsIgnoreCase("examtime")) {
 			try {
 				// The float is truncated, so "90.5" gives 90. A bad value, including an empty one,
@@ -492,19 +504,25 @@
 				questionSet.setDifficulty(0);
 			}
 		} else if (startTag.equalsIgnoreCase("qtype")) {
-			try {
-				Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			questionSet.set_question_format_type(value);
+			if (value != null && !value.isEmpty()) {
+				try {
+					// Only numeric text is stored; anything else keeps the QuestionSet2 default.
+					Float.parseFloat(value);
+					questionSet.set_question_format_type(value.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (startTag.equalsIgnoreCase("subsetqtype")) {
-			try {
-				Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			questionSet.set_subsetQType(value);
+			if (value != null && !value.isEmpty()) {
+				try {
+					// Checked in the same way as qtype.
+					Float.parseFloat(value);
+					questionSet.set_subsetQType(value.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (startTag.equalsIgnoreCase("score")) {
 			float score = 0.0f;
 			if (value != null && !value.isEmpty() && !value.equals("")) {
